The password boxes are drawn with fixed pixel values. Each box sits 15 px inside its cell, shows a 3 px ring in the outer color, and has corners of 10 and 7 px. On a dense screen the ring is a hairline and the gaps between boxes look wide. On a narrow layout the boxes cannot be brought closer together. Callers can already change the box count in code. They should also be able to set the inset, the ring thickness and the corner rounding from code. The default look must stay exactly as it is now.

Today `onDraw` builds two rounded rectangles per cell and paints the inner one over the outer one. The outer box is inset 15 px on every side except the bottom. The bottom edge is computed from `width`, so the box stays square. The inner box is inset 3 px further, which leaves a 3 px ring in `outerPaint`'s color. The corner radii are the literals 10 and 7. None of these numbers can be reached from outside the view. The styleable attributes cover the count, the colors, the dot radius and the stroke width, but nothing about box geometry. `onDraw` takes its box sizes as raw values, not density-scaled ones, so 15 and 3 px look very different from one screen to another.

I want the geometry to become state of the view. That means three float fields, `boxMargin`, `ringWidth` and `cornerRadius`, initialised to 15, 3 and 10. `onDraw` will derive both rectangles from them, and each field gets a getter and a setter. The existing `passwordCount` pair is the model: a plain field, a getter, a setter. Callers already configure the view through `setPasswordCount` before pushing text with `setPassword`, so geometry setters fit the same usage.

I considered new styleable attributes, which would match how the colors and sizes are read. The styleable set comes from the imported `R` of another module, though, so this class cannot add entries to it. Setting the values in code needs nothing outside this class. Callers who want density-correct values can convert dp themselves before calling the setters.

I also considered exposing the inner corner radius separately, but it should not be a free parameter. The current 7 is exactly 10 minus the 3 px ring. Keeping that relationship means the ring stays even around the corner and does not thicken or thin there. So the inner radius is `cornerRadius - ringWidth`, clamped at zero with `Math.max`. That keeps a thick ring with a small corner from producing a negative radius. For example, a ring of 4 with a corner of 3 gives an inner radius of 0, which means square inner corners. That is the sensible reading of that request.

Each setter clamps its argument to at least zero. A negative margin would push the box past its cell into the neighbouring one. A negative ring would put the inner box outside the outer one and hide the outer color completely. Zero is allowed for all three. A zero ring draws a single box in the inner color, and a zero corner radius gives square boxes.

Unlike `setPasswordCount`, which only stores its value, each new setter requests a redraw with `postInvalidate()`. That is the call `setPassword` already uses. A geometry change has no other trigger that would bring it to the screen, and changing `setPasswordCount` itself is outside this task.

A margin that is too large for the cell is the remaining edge case. If `boxMargin` exceeds half the cell width, the outer rectangle's left passes its right. With 6 boxes in 600 px the cell is 100 wide, so a margin above 50 does this. A rectangle with left past right draws nothing, which is probably harmless. The dots are positioned from the cell centre and the view height, not from the box, so they still appear. I will state the defaults in the class header comment. I will leave validation against the cell size out, because the cell width is only known at draw time.

Take the default state at 600 px with 6 boxes, so the cell width is 100. Today box 0 has its outer rectangle at 15..85 on both axes, its inner at 18..82, and radii 10 and 7. With the new fields at their defaults, the outer edge is `boxMargin`, 15. The inner inset is `boxMargin + ringWidth`, 18. The radii are `cornerRadius`, 10, and `Math.max(0, 10 - 3)`, 7. Every coordinate is identical, so existing screens keep their look. With margin 5, ring 2 and corner 8, box 0 becomes outer 5..95 and inner 7..93 with radii 8 and 6, and box 1 starts at x 105.

Callers do not need any change. Both callers set the count and the password and never touch geometry, so they keep the same look. Nothing in `setPassword`, the dot drawing or the paints changes. The comment above the rectangle code currently names 15 and 3 px. I will rewrite it to describe the fields, and keep the note that the bottom edge uses `width` so boxes stay square.

A test should check that each getter returns its default (15, 3, 10) on a fresh view. It should check that negative arguments come back as 0. Using a canvas that records calls, it should check that the default rectangles and radii match the old literals for a 600 px view with 6 boxes. It should also check that a ring wider than the corner radius yields an inner radius of 0, not a negative one.

@@ -3,7 +3,8 @@
  * is shown without the characters themselves. Sizes and colors come from the inputBox styled
  * attributes, with defaults, and the paints are built once in the constructor. Callers push the
  * current text through setPassword, which stores it and requests a redraw; onDraw reads only the
- * stored text and the count.
+ * stored text and the count. The inset of each box inside its cell, the width of the ring left in
+ * the outer color and the outer corner radius default to 15, 3 and 10 px and can be set in code.
  */
 package com.pelritra.library.alipaykeypad.view;
 
@@ -34,6 +35,12 @@
     private float symbolRadius;
     // 边框和内线条的宽度
     private float strokeWidth;
+    // 输入框距单元格边缘的距离
+    private float boxMargin = 15;
+    // 外框露出的边框厚度
+    private float ringWidth = 3;
+    // 外框的圆角半径
+    private float cornerRadius = 10;
 
     //外线条画笔
     private Paint outerPaint;
@@ -99,13 +106,16 @@
         //绘制输入框外边框
         for (int i = 0; i < passwordCount; i++) {
             int start_x = i * width;
-            // The outer box is inset 15 px inside its cell, and its bottom edge uses width, so
-            // each box is square whatever the view height. The inner box is inset 3 px more and
-            // painted over it, leaving a 3 px ring in the outer color.
-            RectF outerRectangle = new RectF(start_x + 15, 15, start_x + width - 15, width - 15);
-            RectF innerRectangle = new RectF(start_x + 15 + 3, 15 + 3, start_x + width - 15 - 3, width - 15 - 3);
-            canvas.drawRoundRect(outerRectangle, 10, 10, outerPaint);
-            canvas.drawRoundRect(innerRectangle, 7, 7, innerPaint);
+            // The outer box is inset boxMargin inside its cell, and its bottom edge uses width, so
+            // each box is square whatever the view height. The inner box is inset ringWidth more
+            // and painted over it, leaving a ring of that width in the outer color. Its corner
+            // radius is reduced by the same amount so the ring stays even around the corners.
+            float innerInset = boxMargin + ringWidth;
+            float innerRadius = Math.max(0, cornerRadius - ringWidth);
+            RectF outerRectangle = new RectF(start_x + boxMargin, boxMargin, start_x + width - boxMargin, width - boxMargin);
+            RectF innerRectangle = new RectF(start_x + innerInset, innerInset, start_x + width - innerInset, width - innerInset);
+            canvas.drawRoundRect(outerRectangle, cornerRadius, cornerRadius, outerPaint);
+            canvas.drawRoundRect(innerRectangle, innerRadius, innerRadius, innerPaint);
         }
         //输入了几位密码，画几个圆点
         if (password != null) {
@@ -126,6 +136,42 @@
     public void setPasswordCount(int passwordCount) {
         // Only stores the value; the boxes change at the next redraw.
         this.passwordCount = passwordCount;
+    }
+
+    public float getBoxMargin() {
+        return boxMargin;
+    }
+
+    /**
+     * 设置输入框距单元格边缘的距离（像素），负数按 0 处理
+     */
+    public void setBoxMargin(float boxMargin) {
+        this.boxMargin = Math.max(0, boxMargin);
+        postInvalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 设置外框露出的边框厚度（像素），负数按 0 处理
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置外框的圆角半径（像素），负数按 0 处理；内框圆角为其减去边框厚度
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
     }
 
     /**
